A workflow action record carries only numeric user ids for the person who acted, the person it was done for, and the person whose rights were used. Anything that shows an action's history, such as the audit graph, can only print those ids. Code that needs "whose rights did this" also has to repeat the rule that an accuser of 0 means the caller. The record should be able to carry display names for these users when the loader knows them, and fall back to the id when it does not. It should also answer directly whose rights the action was done with.

The class is a plain serializable holder for one action of a workflow instance on a voucher. For the people involved it keeps three ints: `caller`, the user who did the action; `owner`, the user it was done for; and `accuser`, the user whose rights were used. The comment on `accuser` says it is 0 when it is the caller. Nothing else about these users is stored, so the object knows who acted only as a number.

The program shows what that leads to. The workflow analysis graph builds its vertices with `vertex.setCallername(String.valueOf(wfContext.getCaller()))`. A field meant for a name is filled with the decimal id, because the context has nothing better to give. The voucher business object tests `wfContextDTO.getAccuser()==0` itself to decide whose rights apply. Every consumer that cares about proxy actions has to restate the "0 means caller" convention.

I want the context to carry an optional display name next to each of the three ids. When a name is missing, the context should still produce something printable, which is the id as text, exactly what the graph prints today. I also want two small derived answers: whether the action was done with another user's rights, and which user id and display name those rights belong to.

I keep the ids as they are, ints with the same getters and setters. All current readers, such as `WfBO` passing `new Integer(context.getOwner())` and `new Integer(context.getAccuser())` into its insert, or the audit info code reading the voucher type, must compile and behave exactly as now. The names are new, independent `String` fields: `callername`, `ownername` and `accusername`. They default to null, meaning "not known". They follow the file's lower-case field naming, like `actiondescname` and `billstatus`, and each gets an ordinary getter and setter in the file's style.

I considered changing `caller` itself to some richer user object. That would break every caller that sets or reads an int, and it would change the serialized shape of the DTO. Adding fields is the compatible route. Because the class keeps its `serialVersionUID`, an older serialized instance without these fields still deserializes, and the new fields simply come back as null. The fallback-to-id behaviour then covers that case naturally, so I leave the UID untouched.

The display helpers are where the fallback rule lives. `getCallerDisplayName()` returns `callername` when it is not null and otherwise `String.valueOf(caller)`. `getOwnerDisplayName()` does the same with the owner. Take an action with caller 1024 and no name set. Today the graph can only show "1024", and `getCallerDisplayName()` also gives "1024", so nothing regresses for data loaded without names. If the loader sets the caller name to "Auditor", the same call gives "Auditor".

I deliberately do not add a plain accuser display name with the same fallback. When `accuser` is 0, falling back to "0" would print a meaningless id. The useful question is never "what is the accuser's name" on its own. It is "whose rights were used", and that question already has an answer when `accuser` is 0: the caller. So the accuser name gets a getter and setter, and the derived questions are answered by dedicated helpers.

`isDoneWithOtherRights()` is true exactly when `accuser != 0`, which matches the documented convention and the `getAccuser()==0` test the voucher code performs. `getRightsUser()` returns `accuser` when it is non-zero and `caller` otherwise. `getRightsUserDisplayName()` goes one step further. When `accuser` is non-zero it returns `accusername`, or the accuser id as text if no name is known. When `accuser` is 0 it defers to `getCallerDisplayName()`, so the name chosen for the caller is reused.

Two examples. With caller 1024, accuser 0 and no names, `isDoneWithOtherRights()` is false, `getRightsUser()` is 1024 and `getRightsUserDisplayName()` is "1024". With caller 1024, accuser 77 and neither name set, it is true, 77 and "77". If the accuser name is also set to "Chief", the display name becomes "Chief", while the caller's display name stays "1024".

One edge case is an inconsistent object: `accuser` is 0 but `accusername` was set anyway. The helpers ignore `accusername` in that case and trust the id, because the id is what `WfBO` persists and what the existing `getAccuser()==0` checks rely on. I document on the field that the name is expected to be null when `accuser` is 0, so a loader knows the intended shape. A second edge case is an empty-string name. I treat only null as "unknown" and return an empty name as given, because deciding that blank means missing is the loader's job, not the DTO's.

Comments have to stay true. The class-level javadoc currently describes the object only as one action done, to be done or possible. I extend it to say the users are kept by id and optionally by display name, so a reader knows names may be absent. The `accuser` field comment stays, and the new helpers' javadoc restates the 0-means-caller rule where it is applied.

No other file in this change starts using the new fields. The graph keeps calling `String.valueOf(wfContext.getCaller())`, and `WfBO` does not yet fill names. Switching the graph to `getCallerDisplayName()` and having the loader populate names are natural follow-ups. They need to be checked against where user names are probably resolved, presumably a user lookup near `WfBO`. Until then every existing output is unchanged, because nobody sets the names and the fallbacks reproduce the ids.

A test should pin down several things. Each display helper returns the id as text when the name is null and the name when it is set. `getRightsUser()` returns the caller when `accuser` is 0 and the accuser otherwise. `getRightsUserDisplayName()` ignores a stray `accusername` when `accuser` is 0 and uses the caller's display name instead. `isDoneWithOtherRights()` agrees with `accuser != 0`. A serialization round trip should keep the three names. Deserializing a context written without names should leave them null while the display helpers still return the ids.

@@ -7,6 +7,8 @@
 
 /**
  * One action of a workflow instance on a voucher: done, to be done or possible.
+ * The users involved are kept by id and, when the loader knows them, by display
+ * name; the display name getters fall back to the id when no name is set.
  */
 public class WfContextDTO implements Serializable {
 
@@ -20,10 +22,19 @@
 	private String auditOpinion;
 	/** user who did the action */
 	private int caller;
+	/** display name of the user who did the action, null when not known */
+	private String callername;
 	/** user the action was done for */
 	private int owner;
+	/** display name of the user the action was done for, null when not known */
+	private String ownername;
 	/** user whose rights the action was done with, 0 when it is the caller */
 	private int accuser;
+	/**
+	 * display name of the user whose rights the action was done with, null when
+	 * not known; expected to be null when accuser is 0
+	 */
+	private String accusername;
 	/** workflow status the voucher got */
 	private String status;
 	/** step (t_wfstepdesc.stepdescid) the voucher got to */
@@ -82,6 +93,22 @@
 		this.caller = caller;
 	}
 
+	public String getCallername() {
+		return callername;
+	}
+
+	public void setCallername(String callername) {
+		this.callername = callername;
+	}
+
+	/**
+	 * Name to show for the user who did the action: the display name when it is
+	 * known, otherwise the user id.
+	 */
+	public String getCallerDisplayName() {
+		return callername != null ? callername : String.valueOf(caller);
+	}
+
 	public int getOwner() {
 		return owner;
 	}
@@ -90,6 +117,22 @@
 		this.owner = owner;
 	}
 
+	public String getOwnername() {
+		return ownername;
+	}
+
+	public void setOwnername(String ownername) {
+		this.ownername = ownername;
+	}
+
+	/**
+	 * Name to show for the user the action was done for: the display name when it
+	 * is known, otherwise the user id.
+	 */
+	public String getOwnerDisplayName() {
+		return ownername != null ? ownername : String.valueOf(owner);
+	}
+
 	public int getAccuser() {
 		return accuser;
 	}
@@ -98,6 +141,14 @@
 		this.accuser = accuser;
 	}
 
+	public String getAccusername() {
+		return accusername;
+	}
+
+	public void setAccusername(String accusername) {
+		this.accusername = accusername;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -169,4 +220,32 @@
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
+
+	/**
+	 * True when the action was done with the rights of another user than the
+	 * caller, that is when accuser is not 0.
+	 */
+	public boolean isDoneWithOtherRights() {
+		return accuser != 0;
+	}
+
+	/**
+	 * Id of the user whose rights the action was done with: the accuser, or the
+	 * caller when accuser is 0.
+	 */
+	public int getRightsUser() {
+		return accuser != 0 ? accuser : caller;
+	}
+
+	/**
+	 * Name to show for the user whose rights the action was done with. When
+	 * accuser is 0 this is the caller's display name; otherwise the accuser's
+	 * display name when it is known, or else the accuser id.
+	 */
+	public String getRightsUserDisplayName() {
+		if (accuser == 0) {
+			return getCallerDisplayName();
+		}
+		return accusername != null ? accusername : String.valueOf(accuser);
+	}
 }
